The main screen's presenter always asks the server for the pay rule of type "2". That value is fixed inside the request, so a screen that needs the rule for a different type cannot use this presenter without changing it. The type should be something the creator of the presenter can choose, either when it is built or later, while every existing caller that supplies nothing keeps getting exactly the type "2" rule it gets today. A missing or blank type should fall back to that same default instead of being sent to the server.

Right now getPayRule calls mApi.payRule("2") with a string literal, and the comment above the call says so: the argument is fixed at "2", the same literal HomePresenter.getOrderPrice passes to getPayFee. The file header describes the method simply as loading "the pay rule". The other two requests already take their input from outside. getNewVersion sends whatever version string it receives, and getUserInfo needs no argument. The pay rule is the only request whose parameter is hidden inside the presenter. Nobody outside can reach it.

The cause is simply that the type was never lifted out of the request. The server endpoint clearly takes a type argument, and the literal only records which type the main screen happened to want. A caller that wants another rule type would have to copy the whole chain or edit the literal. The chain is flatMap with RxBaseFunc, lifecycle binding, toMain, and the observer that reports to getRuleSuccess and getRuleError. Editing the literal would change the result for the main screen too.

I want the type to be state of the presenter, not an argument to getPayRule. getPayRule overrides MainContract.Presenter and takes no parameters. Changing that signature would break the contract and every view that calls it. Adding a parameterised sibling method would also work, but then whoever triggers the load has to know the type every time. A presenter is usually built once by its activity, and the type belongs with that construction. So I store it in a field, mPayRuleType, and getPayRule sends that field instead of the literal.

The field gets its value in three ways. The existing constructor, MainPresenter(BaseActivity), is what the activity calls today with new MainPresenter(mContext). It must keep its signature and behaviour, so it delegates to a new two-argument constructor with DEFAULT_PAY_RULE_TYPE, which is "2". The new constructor does what the old one did: it calls super(context), creates mApi from RetrofitFactory, and then records the type. A public setPayRuleType lets the type change after construction, and getPayRuleType reports the current one. The constant is public so callers can refer to the default by name rather than repeating the literal.

Null and blank input need a decision. Sending null or "" to payRule would most likely produce a server error or an unexpected rule, and the user would see that as getRuleError on the main screen. The old code could never send such a value. I normalise through one private static helper, used by both the constructor and the setter. It returns DEFAULT_PAY_RULE_TYPE when the input is null or blank after trimming, and otherwise returns the input unchanged. I keep it static and private so the constructor does not call an overridable method. Any other value is passed through unchanged, including one with surrounding spaces. I do not want to second-guess what the server accepts.

Here is what the examples give. Under the present lines, new MainPresenter(ctx).getPayRule() sends payRule("2"). Under the new lines the same call goes through this(context, "2"), stores "2", and sends payRule("2"), so the activity sees no difference. With new MainPresenter(ctx, "1").getPayRule(), the request carries "1" and the resulting PayRuleBean goes to getRuleSuccess unchanged. If setPayRuleType(null) or setPayRuleType("  ") is called on that presenter, getPayRuleType() returns "2" and the next getPayRule sends "2" again.

Ordering is one edge case. The field is read once, when getPayRule builds the request. A request already in flight keeps the type it was sent with, even if the setter runs before the response comes back. The success callback has no way to tell which type a result belongs to, so changing the type mid-flight and firing a second request could make getRuleSuccess run twice with different rules. I will say this in the setter's Javadoc rather than add bookkeeping. Presenters here are driven from the UI thread, so the plain non-volatile field is probably enough. That matches how mApi itself is held.

The comments have to follow the code. The file header now says the pay rule is loaded for a configurable rule type that defaults to "2". The comment in getPayRule stops claiming the argument is fixed. It says the type is the configured one, "2" unless something else was passed to the constructor or setPayRuleType, and it keeps the note tying that default to HomePresenter.getOrderPrice. That link is probably still true and explains why "2" is the default. The remark on getUserInfo about the dropped error code is untouched, and so is the rest of the error handling.

Nothing else in the presenter changes. getNewVersion and getUserInfo keep their chains exactly. The view contract is not touched, because the view still only receives a PayRuleBean or a message. The Api call is the same method with the same argument type, so the request the server receives from the existing main screen stays the same. The new members are additive. The second constructor, the setter, the getter and the constant do not collide with anything MainContract.Presenter declares, as far as I can tell from the overrides here.

A test should pin down that the one-argument constructor leads to payRule being called with "2", and that the two-argument constructor passes its type through unchanged. It should check that null, "" and whitespace-only input all fall back to "2", both through the constructor and through the setter, and that getPayRuleType reports the value that will be sent. One more case should call the setter between two getPayRule calls and verify that the second request uses the new type while the first one used the old type.

@@ -1,6 +1,7 @@
 /*
- * Loads the main screen's startup data: the pay rule, the version information for a given version
- * string, and the user's profile. Each method is one independent request through the shared Api,
+ * Loads the main screen's startup data: the pay rule for a configurable rule type (DEFAULT_PAY_RULE_TYPE
+ * unless another is given), the version information for a given version string, and the user's
+ * profile. Each method is one independent request through the shared Api,
  * mapped with RxBaseFunc, bound to the lifecycle, composed with toMain and reported to
  * MainContract.View. Every error callback gets the message only.
  */
@@ -19,18 +20,32 @@
 import com.ixvera.listener.repository.observer.RxSchedulersHelper;
 
 public class MainPresenter extends MVPPresenter<MainContract.View> implements MainContract.Presenter {
+    /** Rule type requested when none is configured; the same literal HomePresenter.getOrderPrice sends. */
+    public static final String DEFAULT_PAY_RULE_TYPE = "2";
+
     private Api mApi;
+    private String mPayRuleType;
 
     public MainPresenter(BaseActivity context) {
+        this(context, DEFAULT_PAY_RULE_TYPE);
+    }
+
+    /**
+     * Creates a presenter whose getPayRule asks for the rule of the given type. A null or blank type
+     * falls back to DEFAULT_PAY_RULE_TYPE.
+     */
+    public MainPresenter(BaseActivity context, String payRuleType) {
         super(context);
         mApi = RetrofitFactory.getInstance(context).create(Api.class);
+        mPayRuleType = normalizePayRuleType(payRuleType);
     }
 
     @Override
     public void getPayRule() {
-        // The argument is fixed at "2", the same literal HomePresenter.getOrderPrice passes to
-        // getPayFee.
-        mApi.payRule("2")
+        // The argument is the configured rule type: "2" unless another one was passed to the
+        // constructor or setPayRuleType. "2" is the same literal HomePresenter.getOrderPrice passes
+        // to getPayFee.
+        mApi.payRule(mPayRuleType)
                 .flatMap(new RxBaseFunc<>())
                 .compose(this.getLifecycleProvider().<PayRuleBean>bindToLifecycle())
                 .compose(RxSchedulersHelper.<PayRuleBean>toMain())
@@ -89,4 +104,23 @@
                     }
                 });
     }
+
+    /**
+     * Changes the rule type sent by later getPayRule calls. A request that is already running keeps
+     * the type it was sent with. A null or blank type restores DEFAULT_PAY_RULE_TYPE.
+     */
+    public void setPayRuleType(String payRuleType) {
+        mPayRuleType = normalizePayRuleType(payRuleType);
+    }
+
+    public String getPayRuleType() {
+        return mPayRuleType;
+    }
+
+    private static String normalizePayRuleType(String payRuleType) {
+        if (payRuleType == null || payRuleType.trim().isEmpty()) {
+            return DEFAULT_PAY_RULE_TYPE;
+        }
+        return payRuleType;
+    }
 }
